The round-trip test checks that each ServiceSoap operation reaches the host and comes back. For the ccws bean types, though, it only checks that a value of the right class arrives. A property lost or altered in transit still passes. Beans are also sent as bare constructed instances, so there is little in them to lose.

The test should send beans with real property values and compare them property by property. It should handle arrays, enums and boxed or date-like property types. Expected values must stay repeatable rather than depend on the clock.

Today the test builds one argument per parameter with sample and invokes every ServiceSoap method on an exported stub. It then compares what the handler received, and what came back, through comparable. For any value whose class sits in the ccws package, comparable returns value.getClass(). The comment above it says why: the ccws types have no equals. The result is that a bean argument passes as long as the receiving side sees an instance of the same class. Its fields could all be null or zero after the trip.

This matters more than it looks, because sample builds a ccws type with type.getConstructor().newInstance() and nothing else. The bean that crosses is whatever its no-argument constructor leaves, probably mostly nulls and zeros. So even a deeper comparison would have little to compare. A field that fails to serialize, or comes back narrowed, would never show up. The file's own care with Long.MAX_VALUE and a BigDecimal past it shows that catching narrowing is the point of the exercise. That care currently stops at the top level of the signature.

I want two halves that work together. The first half is in sample. After constructing a ccws bean, it should call every public non-static one-argument setter with a sample of the setter's parameter type, so the bean carries distinctive values. The second half is in comparable. A ccws bean should become a pair made of its class and a sorted map from each getter name to the comparable value of what that getter returns. That map is built recursively, so nested beans are compared the same way.

I considered comparing raw fields through getDeclaredFields. Setters and getters are the surface the bean is built through, though, and the same surface a caller reads. Using them also avoids setAccessible and keeps the code working whatever the beans' field names are. I also considered writing an equals into the ccws types. This test must not change the program's types, and they belong to the rest of the program.

Filling beans makes sample reach property types it never met at the top level, so it needs more cases. Boxed types such as Integer have no public no-argument constructor, so today they would make reflection throw. I map a wrapper to its primitive with MethodType.methodType(type).unwrap().returnType() and sample that. Void unwraps to void and so gives null. I add float, short, byte and char values next to the existing primitives. I also add a BigInteger just past Long.MAX_VALUE in the same spirit as the BigDecimal. Enums take their first constant. Arrays become a one-element array holding a sample of the component type, because one element is enough to show that elements cross and not only the array.

There is a subtler problem the deeper check would expose. Sample currently makes a Calendar with Calendar.getInstance, which reads the clock. The main test's expected return value is a fresh sample(returnType) taken after the call. If an operation returns a Calendar, or a bean with a Calendar inside, the two calendars differ by however many milliseconds passed, and Calendar.equals compares the instant. For example, the host's answer might be stamped at one millisecond and the fresh expectation at the next. Those two are unequal today and would fail on an ordinary clock tick. java.util.Date has the same trap through its no-argument constructor.

So every sampled Calendar gets its time set to one fixed instant, 1234567890123 milliseconds. A Date gets a Date at that same instant. The non-zero milliseconds mean any truncation to whole seconds in transit would show. With that change, two calls of sample for the same type give equal comparable results.

Cycles need a guard. A bean could have a setter whose parameter is its own type, or an array of it. Filling that property would recurse forever. I thread a set of ccws types currently being filled through a two-argument overload of sample. The one-argument form starts it with an empty HashSet, so every existing call keeps its signature. A bean is only filled when building.add(type) succeeds. A nested instance of a type already being filled is returned as constructed, which ends the recursion. The type is removed again after its setters run, so siblings of the same type are each filled. I am not wrapping this in try/finally. An exception from a setter already fails the test, and the set is thrown away with that failed call.

Comparable needs matching cases. An array has identity equals. Before this change an array argument could not have been sampled at all, and if it arrived it would never have equalled the original. Now an array becomes a list of the comparable values of its elements. Enum constants in the ccws package must keep their own equals, because deserialization hands back the same constant. I test for value instanceof Enum rather than getClass().isEnum(), since a constant with a body has an anonymous subclass that isEnum rejects.

The getter scan skips anything declared on Object. Otherwise getClass would appear as a property and, for beans, add nothing but noise. It also skips static methods and anything taking parameters. The bean's class stays part of the pair, so a subclass arriving in place of the declared class still fails, just as it does today. Nulls and values from other packages keep their own equals exactly as before. Comparable now declares ReflectiveOperationException because getters are invoked. Its other callers are test methods that already throw Exception.

Here is an example with a bean holding a String property and an int property. Today the sent bean has both at their constructor defaults, and comparable reduces both sides to the bean's class. If the String were dropped in transit, the check would still pass. With the new lines, the sent bean holds "msisdn=5550100" and 7. Both sides reduce to the class paired with a map of getter name to value. A dropped String yields null in the received map and the assertion fails, naming the method.

For a Calendar return, the current lines compare two different instants. The new lines compare two calendars in the same UTC zone, both set to 1234567890123. That makes them equal on both sides.

I also want a small test that pins down the assumption the main test now leans on harder. For every parameter and return type of every ServiceSoap method, comparable(sample(type)) must equal comparable(sample(type)). If someone later adds a sample that reads the clock or a counter, this test fails and points at the cause directly, rather than surfacing as a confusing round-trip mismatch.

Some comments become false and need mending. The note on comparable claims beans are compared by class, and the javadoc on sample lists only the old types. The comment in the main loop explains why a fresh sample is the expected return value. It now rests on bean properties and calendars being repeatable, so it should say so.

One risk remains. A ccws bean with a setter whose parameter is an interface such as List, or some other type lacking a public no-argument constructor, will now make sample throw where it used to pass silently. That is the same rule sample already applies to parameters, and it surfaces a type the test cannot yet exercise rather than hiding it.

@@ -14,6 +14,12 @@
      */
     private static final java.rmi.server.RMIServerSocketFactory LOOPBACK =
             port -> new java.net.ServerSocket(port, 0, java.net.InetAddress.getLoopbackAddress());
+
+    /**
+     * The instant every sampled Calendar or Date carries, so two samples are equal; the non-zero
+     * milliseconds would show any truncation to whole seconds in transit.
+     */
+    private static final long SAMPLE_INSTANT = 1234567890123L;
 
     @org.junit.BeforeClass
     public static void pointStubsAtLocalhost() {
@@ -47,7 +53,8 @@
                     org.junit.Assert.assertEquals(method.getName(), comparable(args[i]), comparable(receivedArgs.get()[i]));
                 }
                 // The handler answered sample(returnType), so a fresh sample of the same type is
-                // the expected value; void gives null on both sides.
+                // the expected value: sampled beans carry the same property values and sampled
+                // times the same instant. void gives null on both sides.
                 org.junit.Assert.assertEquals(method.getName(), comparable(sample(method.getReturnType())), comparable(answer));
             }
         } finally {
@@ -77,6 +84,19 @@
         org.junit.Assert.assertThrows(java.rmi.RemoteException.class, () -> stub.changePassword("new-password"));
     }
 
+    @org.junit.Test
+    public void samplesAreRepeatable() throws java.lang.Exception {
+        // The first test expects a fresh sample to equal the one the host returned, which holds
+        // only if no sample reads the clock or other changing state.
+        for (java.lang.reflect.Method method : com.melrovik.prepaid.ccws.ServiceSoap.class.getMethods()) {
+            java.util.List<java.lang.Class<?>> types = new java.util.ArrayList<>(java.util.Arrays.asList(method.getParameterTypes()));
+            types.add(method.getReturnType());
+            for (java.lang.Class<?> type : types) {
+                org.junit.Assert.assertEquals(method.getName(), comparable(sample(type)), comparable(sample(type)));
+            }
+        }
+    }
+
     private static com.melrovik.prepaid.ccws.ServiceSoap host(java.lang.reflect.InvocationHandler handler) {
         return (com.melrovik.prepaid.ccws.ServiceSoap) java.lang.reflect.Proxy.newProxyInstance(
                 com.melrovik.prepaid.ccws.ServiceSoap.class.getClassLoader(),
@@ -89,11 +109,19 @@
     }
 
     /**
-     * Fixed values per type; the long and BigDecimal sit at or past Long.MAX_VALUE, so any
-     * narrowing in transit would change them, and other types need a public no-argument
-     * constructor or reflection throws.
+     * Fixed values per type; the long, BigDecimal and BigInteger sit at or past Long.MAX_VALUE, so
+     * any narrowing in transit would change them, and times carry one fixed instant. Boxed types
+     * take their primitive's value, enums their first constant and arrays one sampled element.
+     * Other types need a public no-argument constructor or reflection throws; a ccws bean then
+     * also gets a sample through each of its setters.
      */
     private static java.lang.Object sample(java.lang.Class<?> type) throws java.lang.ReflectiveOperationException {
+        return sample(type, new java.util.HashSet<>());
+    }
+
+    /** As sample(type), with building holding the ccws types whose setters are being filled. */
+    private static java.lang.Object sample(java.lang.Class<?> type, java.util.Set<java.lang.Class<?>> building)
+            throws java.lang.ReflectiveOperationException {
         if (type == void.class) {
             return null;
         }
@@ -116,18 +144,87 @@
             return new java.math.BigDecimal("9223372036854775808.5");
         }
         if (type == java.util.Calendar.class) {
-            return java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        }
-        return type.getConstructor().newInstance();
-    }
-
-    // The ccws types have no equals: one of them is compared by its class.
-    private static java.lang.Object comparable(java.lang.Object value) {
-        // Nulls and values from other packages, such as String or boxed numbers, keep their own
-        // equals.
-        if (value != null && value.getClass().getPackage() == com.melrovik.prepaid.ccws.ServiceSoap.class.getPackage()) {
-            return value.getClass();
+            java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(SAMPLE_INSTANT);
+            return calendar;
+        }
+        if (type == java.util.Date.class) {
+            return new java.util.Date(SAMPLE_INSTANT);
+        }
+        if (type == java.math.BigInteger.class) {
+            return new java.math.BigInteger("9223372036854775808");
+        }
+        if (type == float.class) {
+            return 0.5f;
+        }
+        if (type == short.class) {
+            return (short) 7;
+        }
+        if (type == byte.class) {
+            return (byte) 7;
+        }
+        if (type == char.class) {
+            return 'x';
+        }
+        java.lang.Class<?> primitive = java.lang.invoke.MethodType.methodType(type).unwrap().returnType();
+        if (primitive != type) {
+            return sample(primitive, building);
+        }
+        if (type.isEnum()) {
+            return type.getEnumConstants()[0];
+        }
+        if (type.isArray()) {
+            // One element is enough to show that elements, and not only the array, cross.
+            java.lang.Object array = java.lang.reflect.Array.newInstance(type.getComponentType(), 1);
+            java.lang.reflect.Array.set(array, 0, sample(type.getComponentType(), building));
+            return array;
+        }
+        java.lang.Object value = type.getConstructor().newInstance();
+        // A ccws bean gets a sample through every setter, so its properties cross too. A type that
+        // is already being filled further up is left as constructed, which ends any cycle.
+        if (isCcws(type) && building.add(type)) {
+            for (java.lang.reflect.Method setter : type.getMethods()) {
+                if (setter.getName().startsWith("set") && setter.getParameterCount() == 1
+                        && !java.lang.reflect.Modifier.isStatic(setter.getModifiers())) {
+                    setter.invoke(value, sample(setter.getParameterTypes()[0], building));
+                }
+            }
+            building.remove(type);
         }
         return value;
     }
+
+    // The ccws types have no equals, so a ccws bean stands for its class together with the
+    // comparable value of each of its getters, and an array for the list of its elements.
+    private static java.lang.Object comparable(java.lang.Object value) throws java.lang.ReflectiveOperationException {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            java.util.List<java.lang.Object> elements = new java.util.ArrayList<>();
+            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                elements.add(comparable(java.lang.reflect.Array.get(value, i)));
+            }
+            return elements;
+        }
+        // Values from other packages, such as String or boxed numbers, keep their own equals, and
+        // so do enum constants, which arrive as the same constant.
+        if (!isCcws(value.getClass()) || value instanceof java.lang.Enum) {
+            return value;
+        }
+        java.util.Map<java.lang.String, java.lang.Object> properties = new java.util.TreeMap<>();
+        for (java.lang.reflect.Method getter : value.getClass().getMethods()) {
+            java.lang.String name = getter.getName();
+            if ((name.startsWith("get") || name.startsWith("is")) && getter.getParameterCount() == 0
+                    && getter.getDeclaringClass() != java.lang.Object.class
+                    && !java.lang.reflect.Modifier.isStatic(getter.getModifiers())) {
+                properties.put(name, comparable(getter.invoke(value)));
+            }
+        }
+        return java.util.Arrays.asList(value.getClass(), properties);
+    }
+
+    private static boolean isCcws(java.lang.Class<?> type) {
+        return type.getPackage() == com.melrovik.prepaid.ccws.ServiceSoap.class.getPackage();
+    }
 }
